A procedure's body is meant to be given either as code text or as a statement, yet nothing enforces that. A model can end up holding both, and then nobody can tell which one is meant to run. Callers also have no direct way to ask whether a procedure has a body at all, or which form it takes. They have to null-check two getters and guess what it means when both are set. Setting one form of body should replace the other, and the procedure should be able to report its body form and drop its body in one step.

The class describes an externally defined procedure whose body, according to its own class comment, is "given as code or as a statement". The state does not follow that rule. There are two independent fields, bodyCode and bodyStatement, and each has its own setter. Neither setter looks at the other field. The setBodyCode Javadoc even says outright that nothing stops it being set alongside bodyStatement, so both may be present. The model therefore allows a state that the documentation describes as meaningless.

The cause is plain. Both setters use the same three-branch association pattern: assign when the current value is null, assign when the new value is null, and assign when the new value differs by equals. That pattern only decides whether to overwrite its own field. No branch touches the sibling field, so the two body forms are tracked as if they were unrelated attributes.

This matters to anyone who consumes a procedure. A code generator, an interpreter or a visitor that wants "the body" has to check getBodyCode and getBodyStatement separately. When both are non-null it has to pick one arbitrarily. When both are null it has to infer that the procedure has no body. That logic would be repeated by every consumer and could be decided differently in each place.

I want the invariant to be that at most one of the two fields is non-null. The rule is that a non-null value given to either setter clears the other field. A null value clears only its own field and leaves the other form alone. This is the least surprising reading: passing null to setBodyCode means "this procedure has no code body", not "this procedure has no body". Without it, clearing one field could silently drop a statement that someone else had set.

I considered the alternative of throwing when the other form is already present. It is stricter, but it forces every caller to clear the old body before setting a new one. It also breaks the natural case of switching a procedure from code to statement. Replacement fits the association style of these setters better, since they already overwrite without complaint. I also considered merging the two fields into a single Object-typed body. That would change the getter types that the cloner and other code depend on, so I keep both fields and both getters exactly as they are.

The program's cloner copies a procedure by calling cloned.setBodyCode(toVisit.getBodyCode()). It then calls setBodyStatement with the cloned statement, but only when the source has one. I have to check that this still produces a faithful copy under the new rule. If the source has code only, the clone gets the code and the statement setter is never called. If the source has a statement only, setBodyCode(null) is a no-op on a fresh clone, and then setBodyStatement stores the cloned statement and clears a code field that is already null. Under the invariant a source can no longer hold both forms, so those two cases cover everything. The cloner needs no change.

For the setters themselves I keep the existing three branches intact, trailing comments included, so the file's style and the equals-based comparison stay as they are. After the branches I add one guard: if newValue is not null, the sibling field is set to null. Putting it after the branches means it runs even when the new value equals the current one. That is harmless, because with the invariant holding the sibling is already null in that situation.

Beyond the setters, callers need a way to ask about the body without two null checks. I add a small nested enumeration with three constants, NONE, CODE and STATEMENT. A query returns the constant that matches the current state. It checks bodyCode first, but under the invariant at most one field is non-null, so the order only matters as a defensive tie-break. I also add a boolean for "has any body", one boolean per form, and a method that drops the body whatever form it takes. That method assigns null to both fields directly, which is simpler than calling the two setters and produces the same result.

The documentation has to change along with the behaviour. The class comment gains the statement that setting one form discards the other. The setBodyCode comment currently claims that both may be present, which becomes false, so I rewrite it to describe the replacement rule and what null does. The setBodyStatement comment says that null clears it, which is still true, and I extend it with the same replacement rule. A short comment on the field declarations records the invariant where the fields live. The getters get comments saying they return null when the body has the other form or is not set.

Here is a concrete example. Today, calling setBodyCode("x") and then setBodyStatement(s) leaves bodyCode as "x" and bodyStatement as s. With the new lines the same two calls leave bodyCode null and bodyStatement s, and the body-kind query answers STATEMENT. Reversing the order, setBodyStatement(s) then setBodyCode("x"), today again leaves both set. Afterwards it leaves only "x", and the kind is CODE.

A second example shows how null is handled. Start from a procedure whose body is statement s, then call setBodyCode(null). Today this changes nothing, because bodyCode was already null and the first branch assigns null to it. With the new lines it still changes nothing: the guard does not fire for a null value, s stays, and the kind remains STATEMENT. Starting instead from code "x" and calling setBodyStatement(null) leaves "x" in place under both versions.

A few edge cases are worth listing. A freshly constructed procedure reports NONE and has no body. After clearing the body, both getters return null and the kind is NONE again. Setting the same non-null statement twice keeps it, and the code field stays null. The new methods do not touch the formal parameters, return type, entity or name, and their setters are unchanged.

A test should pin down four things. Setting code after a statement, and a statement after code, each leave only the last form. Setting null on one form leaves the other untouched. The kind query and the boolean queries agree for every combination that can be reached. Clearing resets the kind to NONE. A clone test should confirm that a procedure with a code body and one with a statement body each copy to an equal body kind.

Callers will notice a change in only one case: code that set both forms and then read both back. Before, both values came back. Afterwards, only the last one set remains. That is the intended correction of the model, and the task describes it as such. Nothing else a caller observes changes: getters, exceptions and the accept method behave exactly as before.

@@ -15,17 +15,31 @@
 /**
  *                 Externally defined procedure. Its arguments are
  *                 defined by formal parameters; its body is given as code
- *                 or as a statement.
+ *                 or as a statement, never both: setting one kind of body
+ *                 discards the other.
  */
 public class Procedure implements NamedElement {
 	private final List<FormalParameter> formalParametersList = new ArrayList<FormalParameter>();
 	private PredefinedType returnType;
+	// at most one of bodyCode and bodyStatement is non-null at any time
 	private String bodyCode;
 	private Statement bodyStatement;
 	private Entity entity;
 	private String name;
 
 	/**
+	 * The form in which the body of a procedure is given.
+	 */
+	public enum BodyKind {
+		/** Neither code nor statement has been set. */
+		NONE,
+		/** The body is given as code text. */
+		CODE,
+		/** The body is given as a statement. */
+		STATEMENT
+	}
+
+	/**
 	 * Read-only view backed by the live list; changes made through this class show through it.
 	 */
 	public List<FormalParameter> getFormalParametersList() {
@@ -111,13 +125,23 @@
 		}
 	}
 
+	/**
+	 * Body as code text, or null when the body is a statement or not set.
+	 */
 	public String getBodyCode() {
 		return this.bodyCode;
 	}
 
 	/**
-	 * Body as code text; nothing here stops it being set alongside bodyStatement, so both may be
-	 * present.
+	 * True when the body is given as code text.
+	 */
+	public boolean hasBodyCode() {
+		return this.bodyCode != null;
+	}
+
+	/**
+	 * Body as code text. A non-null value replaces any statement body, so both are never present
+	 * together; null clears the code only and leaves a statement body in place.
 	 */
 	public void setBodyCode(String newValue) {
 		if (this.bodyCode == null) { // we're a "create or null" association method
@@ -127,14 +151,28 @@
 		} else if (!this.bodyCode.equals(newValue)) { // we're a "create and destroy" association method
 			bodyCode = newValue;
 		}
-	}
-
+		if (newValue != null) { // code and statement bodies are mutually exclusive
+			bodyStatement = null;
+		}
+	}
+
+	/**
+	 * Body as a statement, or null when the body is code text or not set.
+	 */
 	public Statement getBodyStatement() {
 		return this.bodyStatement;
 	}
 
 	/**
-	 * Body as a statement; stores any value, null clears it.
+	 * True when the body is given as a statement.
+	 */
+	public boolean hasBodyStatement() {
+		return this.bodyStatement != null;
+	}
+
+	/**
+	 * Body as a statement; null clears it. A non-null value replaces any code body, so both are
+	 * never present together; null leaves a code body in place.
 	 */
 	public void setBodyStatement(Statement newValue) {
 		if (this.bodyStatement == null) { // we're a "create or null" association method
@@ -144,6 +182,9 @@
 		} else if (!this.bodyStatement.equals(newValue)) { // we're a "create and destroy" association method
 			bodyStatement = newValue;
 		}
+		if (newValue != null) { // code and statement bodies are mutually exclusive
+			bodyCode = null;
+		}
 	}
 
 	public Entity getEntity() {
@@ -180,6 +221,34 @@
 		}
 	}
 
+	/**
+	 * Tells which kind of body, if any, this procedure has.
+	 */
+	public BodyKind getBodyKind() {
+		if (this.bodyCode != null) {
+			return BodyKind.CODE;
+		}
+		if (this.bodyStatement != null) {
+			return BodyKind.STATEMENT;
+		}
+		return BodyKind.NONE;
+	}
+
+	/**
+	 * True when a body has been given in either form.
+	 */
+	public boolean hasBody() {
+		return this.getBodyKind() != BodyKind.NONE;
+	}
+
+	/**
+	 * Drops the body, whichever form it has; the procedure is left without a body.
+	 */
+	public void clearBody() {
+		this.bodyCode = null;
+		this.bodyStatement = null;
+	}
+
 	public void accept(If2Visitor visitor) {
 		visitor.visitProcedure(this);		
 	}
